The load-more footer gives almost no feedback. While the user pulls it up, the image sits on a still frame and only starts moving once loading begins. When a load fails, the footer looks exactly like a successful finish and closes after the same short delay, so the user never learns that nothing arrived. When the end of the data is reached, nothing stops an animation that may already be running behind the hidden image.

The footer should do three things. It should follow the pull with the animation's frames. It should briefly show a failure hint, with text callers can change, and give the user a little longer to read it. It should keep the animation quiet once there is no more data.

Today the footer swaps between two views. One is the image `loadMoreView`, whose drawable is cast to an `AnimationDrawable`. The other is `noMoreTextView`. `onStartAnimator` starts the animation when the drawable is non-null. `onFinish` stops it and always returns 500. `setNoMoreData` toggles which of the two views is visible. `onMoving` and `onStateChanged` are empty. The file header and the comment on `onStateChanged` both say outright that state changes alter no text.

That explains the three gaps. First, the drag gives no feedback because `onMoving` ignores `percent`. Second, `onFinish` reads `success` only to log it, so a failed load and a successful one look and time out identically. Third, `setNoMoreData(true)` hides the image but never stops its drawable. The footer also keeps no record of the no-more-data state, so `onStartAnimator` would start the hidden animation again if the layout ever called it in that state.

For the drag, the drawable already holds everything needed. `AnimationDrawable` is a `DrawableContainer`, so it exposes `selectDrawable(int)`, and it adds `getNumberOfFrames()` itself. In `onMoving` I clamp `percent` to the range 0 to 1 and map it onto the frame indices. Index 0 is shown at rest, and the last index is shown when the pull reaches the footer height. For example, with an eight-frame drawable and `percent` 0.5, the index is (int)(0.5 × 7) = 3, so the fourth frame shows. With `percent` 1.2, the clamp gives 1 and the index is 7, the last frame. Under the present lines both inputs leave the image on whatever frame it last showed.

The scrubbing has to stay out of the way in several cases. It only runs while `isDragging` is true, because the layout also calls `onMoving` while it animates the spinner back and while loading. It skips when the drawable is running, so it never fights the real loading animation. It skips when there is no more data or a failure hint is showing, because the image is hidden then. A drawable with zero frames is left alone, and a null drawable is already excluded, as the rest of the file does. After `onFinish` stops the animation, I select frame 0 so the next pull starts from the first frame instead of wherever the loop happened to stop. `start()` restarts from the first frame anyway, so the loading animation itself looks the same.

For the failure hint, I first considered adding a third view created in code. I decided against it. The layout file defines only the image and the no-more text, and I don't know how they are nested or oriented. An extra child appended to this `LinearLayout` could end up beside the inflated content rather than in place of the image. `noMoreTextView` already sits where the image sits, and `setNoMoreData` already swaps the two. So I reuse it.

When a load fails, a private helper remembers the text view's current text the first time the hint appears. It then sets the failure text, shows the text view and hides the image. A second helper undoes all of that: it restores the saved text and sets the visibility of both views from the stored no-more-data flag. A `showingFailure` flag keeps the save from happening twice. Without it, the failure text could be saved as if it were the original, and the no-more text would be lost for good.

The failure text needs a default and a way to change it. There is no string resource for it, and I can only touch this file, so the default is a Chinese literal that matches the footer's existing wording. A public `setLoadFailedText` lets callers replace it. Passing null or an empty text, checked with `TextUtils.isEmpty`, turns the hint off entirely. That is the escape hatch for screens that report failures some other way. It needs the `android.text.TextUtils` import.

`onFinish` then branches. If `success` is false, there is more data, and the failure text is not empty, it shows the hint and returns 1000 instead of 500, so the message stays up long enough to read. Every other path still returns 500, so successful loads close exactly as they do now. I turn both numbers into named constants so the relationship between them is visible. I also rewrite the old comment there, which claims no failure text is shown, because it would become false.

The hint must go away at the right moment. `onStateChanged` now clears it when the new state is `PullUpToLoad`, meaning the user starts another pull, or `None`, meaning the footer has finished closing. Clearing on `None` means the swap back happens after the footer is off screen, so the user never sees it flicker. `onStartAnimator` also clears it first, which covers a load started without a drag, such as an automatic load. `setNoMoreData` clears it too, so the end-of-data state always wins over a stale failure.

`setNoMoreData` now stores the flag in a field. When the flag is true, it also stops the drawable so nothing keeps running behind a hidden view. The rest of that method is unchanged: it still shows the text and hides the image for true, does the reverse for false, and returns true. The field name matches the parameter, so the assignment uses `this.noMoreData`. The order matters here. The flag is stored before the failure hint is cleared, because the clearing helper chooses the visibility of both views from that flag. The explicit visibility lines that follow agree with it anyway.

`onStartAnimator` now starts the animation only when there is no end-of-data state. Otherwise its behaviour and its log line are unchanged.

One edge case is a caller that changes the text through `getNoMoreTextView` while the failure hint is showing. That text would be replaced by the saved one when the hint clears. I note this in the getter's documentation rather than trying to detect it, since the window is at most about a second. Callers normally set their text once after construction, and that case still works: the first failure saves whatever they set and restores it afterwards. I find no other users of this class, so the new setter and the changed timing affect no existing caller. The getter, the constructors and the `RefreshFooter` methods all keep their signatures.

The header comment and the `onStateChanged` comment both get rewritten. They currently promise that state changes touch no text, which stops being true.

A test should pin down the following. Frame selection follows a clamped `percent` and ignores non-drag moves and a running drawable. `onFinish(layout, false)` returns 1000 and shows the configured failure text in the text view, with the image gone. `onFinish(layout, true)` still returns 500 and leaves the visibility alone. A transition to `None` brings back the original no-more text and the image. After `setNoMoreData(true)`, a failure neither shows the hint nor lengthens the delay, and `onStartAnimator` leaves the drawable stopped. An empty failure text falls back to 500 as well.

@@ -1,12 +1,15 @@
 /*
  * A SmartRefreshLayout footer that swaps its frame-animation image for a no-more-data text when
- * the layout reports the end of the data. onStartAnimator and onFinish start and stop the
- * animation, several callbacks only write debug logs, and state changes alter no text.
+ * the layout reports the end of the data. While the footer is pulled the image steps through the
+ * animation frames, onStartAnimator and onFinish start and stop the animation, a failed load shows
+ * a short failure hint in the text view until the footer closes or is pulled again, and several
+ * callbacks only write debug logs.
  */
 package com.xh.tingsd.commonui.smartrefresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,19 @@
     private ImageView loadMoreView;//加载更多自定义view
 
     private AnimationDrawable animationDrawable;
+
+    // Delay before the layout closes the footer after a normal finish and after a failure hint.
+    private static final int FINISH_DELAY_MILLIS = 500;
+    private static final int FAILED_DELAY_MILLIS = 1000;
+
+    private boolean noMoreData;
+
+    private boolean showingFailure;
+
+    // Text of noMoreTextView before the failure hint replaced it.
+    private CharSequence savedNoMoreText;
+
+    private CharSequence loadFailedText = "加载失败，请上拉重试";
 
     public XHFooterView(Context context) {
         this(context, null);
@@ -48,10 +64,41 @@
     }
 
     /**
-     * Gives callers the no-more-data TextView so they can change its text or style.
+     * Gives callers the no-more-data TextView so they can change its text or style. The view also
+     * shows the failure hint for a moment after a failed load; text set during that moment is
+     * replaced by the text it had before the hint.
      */
     public TextView getNoMoreTextView() {
         return noMoreTextView;
+    }
+
+    /**
+     * Sets the text shown in place of the animation after a failed load. A null or empty text
+     * turns the failure hint off.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
+    private void showFailure() {
+        if (!showingFailure) {
+            savedNoMoreText = noMoreTextView.getText();
+            showingFailure = true;
+        }
+        noMoreTextView.setText(loadFailedText);
+        noMoreTextView.setVisibility(VISIBLE);
+        loadMoreView.setVisibility(GONE);
+    }
+
+    private void hideFailure() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        noMoreTextView.setText(savedNoMoreText);
+        savedNoMoreText = null;
+        noMoreTextView.setVisibility(noMoreData ? VISIBLE : GONE);
+        loadMoreView.setVisibility(noMoreData ? GONE : VISIBLE);
     }
 
     public XHFooterView(Context context, AttributeSet attrs) {
@@ -88,7 +135,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!isDragging || noMoreData || showingFailure || animationDrawable == null
+                || animationDrawable.isRunning()) {
+            return;
+        }
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        // Step through the frames while the footer is pulled so the image follows the finger
+        // before the loading animation starts; the last frame is reached at full height.
+        float clamped = Math.min(Math.max(percent, 0f), 1f);
+        animationDrawable.selectDrawable((int) (clamped * (frames - 1)));
     }
 
     @Override
@@ -101,7 +159,8 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
 
         Log.d(TAG, "onStartAnimator() called with:height = [" + height + "], " + "maxDragHeight = [" + maxDragHeight + "]");
-        if (animationDrawable != null) {
+        hideFailure();
+        if (animationDrawable != null && !noMoreData) {
             animationDrawable.start();
         }
 
@@ -113,12 +172,17 @@
 
         if (animationDrawable != null) {
             animationDrawable.stop();
-        }
-
-
-        // The layout waits 500 milliseconds before closing the footer; no success or failure text
-        // is shown here.
-        return 500;
+            // Back to the first frame so the next pull steps through the frames from the start.
+            animationDrawable.selectDrawable(0);
+        }
+
+        // After a failed load the footer shows the failure hint and the layout waits longer before
+        // closing it, so the hint can be read; otherwise it waits 500 milliseconds as before.
+        if (!success && !noMoreData && !TextUtils.isEmpty(loadFailedText)) {
+            showFailure();
+            return FAILED_DELAY_MILLIS;
+        }
+        return FINISH_DELAY_MILLIS;
     }
 
     /**
@@ -127,8 +191,13 @@
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        hideFailure();
 
         if (noMoreData) {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
             noMoreTextView.setVisibility(VISIBLE);
             loadMoreView.setVisibility(GONE);
         } else {
@@ -155,11 +224,13 @@
     }
 
     /**
-     * Left empty, so the footer shows no per-state hints, only the animation or the no-more-data
-     * text.
+     * Clears the failure hint when the footer is pulled again or has closed, bringing back the
+     * animation image or the no-more-data text.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.PullUpToLoad || newState == RefreshState.None) {
+            hideFailure();
+        }
     }
 }
